Computing the implementation fingerprint of a goal fails outright when the mojo's class, or the extension's own class, comes from a class loader that is not a URLClassLoader. The cast throws a bare ClassCastException, and a class with no loader at all ends in a NullPointerException. The whole cache key calculation is aborted with no useful message. Such classes should still get an implementation fingerprint, based on the jar or directory they were loaded from. Only when no local location can be found should it fail, with a clear error that names the class. Fingerprints for URLClassLoader-based loaders must stay exactly as they are today.

Today fingerprintClassLoader takes a ClassLoader and immediately casts it to URLClassLoader to call getURLs. The comment above the stream says so plainly: any other loader makes the cast throw ClassCastException. A null loader, which is what getClassLoader returns for a bootstrap class, gives a NullPointerException at the same spot. Both call sites hand over a loader obtained from a class. fingerprintMojoType passes mojoClazz.getClassLoader(). The non-final branch of computeSharedHash passes ImplementationFingerprinter.class.getClassLoader(). Maven's plugin and extension realms are probably URLClassLoaders, so this works in the usual setup. But a mojo loaded through any other loader, an embedding runtime or a test harness for example, cannot get a cache key at all. MojoCacheKeyCalculator calls fingerprintMojoType for every goal, so the exception surfaces there.

What the fingerprint really needs is the set of files that make up the implementation, not the loader object itself. Both callers already have a Class in hand, and a Class carries its own code source through its protection domain. That location is a reasonable description of the implementation when the loader does not list its URLs. So the private method should take the class instead of the loader. It asks the loader for its URLs when the loader is a URLClassLoader. Otherwise it falls back to the class's code source location.

I considered keeping the ClassLoader parameter and walking up the parent chain until a URLClassLoader turns up. That would fingerprint some ancestor's files, which may have nothing to do with where the mojo came from. It would also quietly drop the loader that actually defined the class. Another option is to hash the loader's toString or class name. That carries no information about file contents, so a changed jar would not change the key, which defeats the point of the fingerprint. The code source location is tied to the class itself, and it goes through the same snapshot and classpath normalization as every other entry.

I keep the fallback narrow. Only a location with the file protocol is accepted, because the rest of the pipeline treats URL.getFile() as a local path and hands it to the snapshotter as a File. A jar: or http: location would turn into a nonsense path and get snapshotted as a missing file. That would silently produce a stable but meaningless fingerprint. In that case, and when there is no code source at all, the new code throws an IllegalStateException saying "Unable to determine the class path of " followed by the class name. This matches the wording style of the existing "Unable to determine Maven version." messages. The bootstrap case falls here too, because such classes have no code source. A null loader is not an instance of URLClassLoader, so it reaches the fallback rather than an NPE.

The URLClassLoader path must not change by a single byte. Cache keys are compared against stored entries, and any drift would invalidate every existing cache. The new helper returns Arrays.asList of exactly the same getURLs array, in the same order. The stream after it keeps the same filter on empty file parts, the same decodePath, the same File construction and the same snapshotter call. The strategy lookup and the DefaultFileCollectionFingerprint construction are untouched, so the resulting hash is identical for every loader that worked before.

In computeSharedHash the local extensionClassLoader variable goes away. The call becomes fingerprintClassPath(ImplementationFingerprinter.class), which for the normal extension realm gives the same URLs as before. For final and release-candidate builds that branch is not taken, so nothing changes there either. fingerprintMojoType passes mojoClazz directly. Its javadoc list gets one more line noting the code source fallback. The header comment at the top of the file said the fingerprint covers "every file on the mojo's class loader", which is no longer the whole story, so I adjust that sentence as well.

The old comment inside the fingerprinting method describes the ClassCastException, and that becomes false. I trim it to the part that still holds: empty file parts are dropped, and the remaining paths are decoded and snapshotted in class-path order. The explanation of the fallback goes on the helper's javadoc, next to the code that does it.

The code source lookup lives in a small static helper. It calls getProtectionDomain().getCodeSource() and returns its location, or null when the code source is null. Class.getProtectionDomain does not return null, so I do not guard that step. A security manager could make it throw a SecurityException. That propagates just as any other failure here would, and I do not try to hide it.

Take a mojo in a URLClassLoader whose only URL is file:/repo/a+b%20c.jar. Today getFile gives /repo/a+b%20c.jar, decodePath turns it into /repo/a+b c.jar, and that file is snapshotted. With the new lines the very same sequence runs, because the loader is a URLClassLoader, and the fingerprint is identical.

Now take a mojo whose loader is some custom non-URL loader, with a code source location of file:/opt/plugins/foo.jar. Today the cast throws ClassCastException and no cache key is produced. With the new lines the helper returns a one-element list holding that URL. getFile gives /opt/plugins/foo.jar, and the composite snapshot contains that single jar. If the location were a directory such as file:/build/classes/, the directory snapshot would be fingerprinted with the classpath strategy, just like a directory entry of a URLClassLoader. If the location were jar:file:/x.jar!/, the call fails with the IllegalStateException naming the mojo class.

Callers see two differences. Non-URL loaders that used to crash now yield a fingerprint. Loaders with no usable location now raise an IllegalStateException instead of ClassCastException or NullPointerException. The signature of fingerprintMojoType and its result type do not change, so MojoCacheKeyCalculator keeps compiling and receives the same values for the loaders it sees today.

The fallback fingerprints only the defining class's own jar. The classes a mojo depends on from other locations are not covered there, so such mojos get a weaker key than realm-loaded ones. That is still strictly better than no key. If a custom loader ever needs fuller coverage, it is probably better handled by exposing URLs than by guessing here.

Tests should pin down that a URLClassLoader with a few URLs, including one with a plus sign and an encoded space, yields exactly the same hash as before. They should also cover a class from a non-URL loader with a file code source, which should fingerprint that one location. Finally, a class with no code source, such as java.lang.String, should produce the IllegalStateException whose message names the class.

@@ -1,7 +1,8 @@
 /*
  * Produces the implementation part of a goal's cache key: a hash of the Java VM and Maven versions
  * plus the extension identity, the mojo class name, and a classpath-normalized fingerprint of
- * every file on the mojo's class loader. The environment values are read once into static fields
+ * every file on the mojo's class loader, or of the mojo's own code source location when that loader
+ * does not expose its URLs. The environment values are read once into static fields
  * at class initialization. Class-loader files are snapshotted through the injected snapshotter on
  * every call and fingerprinted with the classpath strategy from the strategy factory.
  */
@@ -20,7 +21,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
+import java.security.CodeSource;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -84,6 +87,7 @@
      * Compute a fingerprint of the mojo type for cache key purposes:
      * - extension classloader jars / folders (or the extension version for final and release candidate versions)
      * - mojo classloader jars / folders
+     *   (or the mojo's code source location when its class loader is not a URLClassLoader)
      * - mojo execution environment (Java & Maven version)
      */
     public ImplementationFingerprint fingerprintMojoType(Class<? extends Mojo> mojoClazz) {
@@ -92,7 +96,7 @@
         return ImplementationFingerprint.create(
                 computeSharedHash(),
                 mojoClazz.getName(),
-                fingerprintClassLoader(mojoClazz.getClassLoader()));
+                fingerprintClassPath(mojoClazz));
     }
 
     private HashCode computeSharedHash() {
@@ -105,17 +109,15 @@
         if (buildAgentVersion.isFinal() || buildAgentVersion.isReleaseCandidate()) {
             hasher.putString("gradle-enterprise-maven-extension-" + buildAgentVersion.asString());
         } else {
-            ClassLoader extensionClassLoader = ImplementationFingerprinter.class.getClassLoader();
-            hasher.putHash(fingerprintClassLoader(extensionClassLoader).getHash());
+            hasher.putHash(fingerprintClassPath(ImplementationFingerprinter.class).getHash());
         }
         return hasher.hash();
     }
 
-    private FileCollectionFingerprint fingerprintClassLoader(ClassLoader cl) {
-        // Assumes a URLClassLoader, otherwise the cast throws ClassCastException. URLs with an
-        // empty file part are dropped, and each remaining path is decoded and snapshotted in
-        // class-path order.
-        List<FileSystemSnapshot> classpathSnapshots = Arrays.stream(((URLClassLoader) cl).getURLs())
+    private FileCollectionFingerprint fingerprintClassPath(Class<?> type) {
+        // URLs with an empty file part are dropped, and each remaining path is decoded and
+        // snapshotted in class-path order.
+        List<FileSystemSnapshot> classpathSnapshots = classPathOf(type).stream()
                 .map(URL::getFile)
                 .filter(s -> !s.isEmpty())
                 .map(ImplementationFingerprinter::decodePath)
@@ -125,6 +127,28 @@
 
         FingerprintingStrategy fingerprinter = fingerprinterRegistry.getStrategy(Normalization.classpath().build());
         return DefaultFileCollectionFingerprint.from(CompositeFileSystemSnapshot.of(classpathSnapshots), fingerprinter, null);
+    }
+
+    /**
+     * Returns the class path that makes up the implementation of the given type: the URLs of its
+     * class loader when that is a URLClassLoader, otherwise the location of the type's own code
+     * source, which must be a local file or directory.
+     */
+    private static List<URL> classPathOf(Class<?> type) {
+        ClassLoader cl = type.getClassLoader();
+        if (cl instanceof URLClassLoader) {
+            return Arrays.asList(((URLClassLoader) cl).getURLs());
+        }
+        URL location = codeSourceLocation(type);
+        if (location == null || !"file".equals(location.getProtocol())) {
+            throw new IllegalStateException("Unable to determine the class path of " + type.getName() + ".");
+        }
+        return Collections.singletonList(location);
+    }
+
+    private static URL codeSourceLocation(Class<?> type) {
+        CodeSource codeSource = type.getProtectionDomain().getCodeSource();
+        return codeSource == null ? null : codeSource.getLocation();
     }
 
     private static String decodePath(String path) {
